The friend list always asks the server for every friend. The request already carries a name key, but it is always empty, so the screen cannot be narrowed to the friends whose name matches what the user types. Screens hosting this list need a way to reload it for a given name, and a blank name should bring back the full list.

Several searches typed in quick succession must not end with an older reply overwriting a newer one. A re-created view should keep showing the same narrowed list. A reply that arrives after the view has gone should be dropped.

Today onCreateView builds a bare ListView, fills a request map with the token, a validType of "0" and a nameKey of "", and posts it to GetFriendListByState. The reply's "FriendList" array is parsed with Gson and handed to showFriends, which a subclass may replace. The server takes a name key, but it is hard-wired to the empty string, and nothing outside onCreateView can start a new request. Once the view exists it shows whatever the first reply held. A host screen cannot ask for a narrower list.

The request is made in only one place, so the natural step is to move it into a private loader that takes the ListView and the key. onCreateView then only creates the list, remembers it, starts the loader and returns the list. It must still return a ListView, because AddGroupPeoFragment casts what super.onCreateView gives back. A public searchFriends(String) method stores the key and, when a view exists, reloads into it. I keep the key in a field, nameKey, so a view rebuilt after a back-stack return asks again with the same key and does not silently widen back to all friends. A key passed before the first view exists is kept and used by that first load.

I considered filtering locally: keep the last full list and match nick names in memory. The code suggests against that. The server already exposes the nameKey parameter, and its matching rules are not mine to copy. showFriends is also the step subclasses replace, so any local filter would have to run before it and would need rules that may differ from the server's. Sending the key costs one request per search, and the list then shows exactly what the server considers a match.

The real hazard of searching through the network is ordering. If the user searches for "li" and then "lin", the two requests race, and the "li" reply may arrive second. Under the present code there is no search at all. With a plain reload, the stale "li" result would overwrite "lin". So every load takes a sequence number from requestSeq, and the callback returns early when its number is no longer the newest. In that example the loads get 2 and 3. If reply 2 lands after reply 3, it sees 2 != 3 and is dropped, and the list keeps the "lin" result. The callbacks already call setAdapter and show toasts, so they probably run on the main thread, as searchFriends will. A plain int is enough then.

The same counter handles a view that goes away. In onDestroyView I clear friendListView and bump requestSeq. A reply still in flight for the old list is then treated as stale and neither fills a dead ListView nor shows a parse-error toast for a screen the user has left. A searchFriends call between views only records the key, and the next onCreateView uses it. The subclass overrides onCreateView and probably not onDestroyView; if it ever does, it is expected to call super, as Android requires anyway.

The key is normalised once in searchFriends. Null becomes "" and surrounding spaces are trimmed, so searchFriends("  Wang ") sends nameKey "Wang", and searchFriends(null) or searchFriends("   ") sends "", which is exactly what the first load sends today. The blank case therefore restores the full list with no special branch. A repeated search for the same key simply starts a new request and supersedes the old one. I don't skip it, because the user may be asking to refresh.

The error path changes meaning slightly. The catch comment says the list stays empty, which was true when there was only one load. Now a failed search leaves the adapter from the previous successful reply in place, so the list keeps what it showed before and is empty only if the first load fails. I reword that comment. I don't clear the list on error, because a transient bad reply should not wipe results the user was reading.

showFriends itself needs nothing new. It already builds phones and names together, sets a fresh adapter and replaces the item click listener. Calling it again with a shorter list rebuilds the position-to-phone mapping from scratch, so a row in a narrowed list still opens the right profile. The EaseUser nick update also runs for each returned friend, as before. Subclass overrides receive the narrowed list through the same call and probably behave the same way.

The header comment and the class javadoc describe the fragment as loading once. I extend both to say that the list can be reloaded with a name key and that only the newest reply is shown. The comment that sat above the post, about the callback running after the view is returned, moves with the request into the loader and still holds there.

A test should pin down a few things. The first load sends nameKey "". searchFriends trims its argument and maps null to "". When two searches are in flight, only the later reply reaches showFriends, whatever order the replies arrive in. After onDestroyView, a pending reply neither calls showFriends nor toasts. A view created after searchFriends("a") requests with "a". A failed reply after a successful one leaves the earlier adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's friends from the server and shows them in a plain list. onCreateView returns an
  * empty ListView at once and starts the request; the reply's "FriendList" array is parsed with
- * Gson and handed to showFriends, the one step subclasses replace.
+ * Gson and handed to showFriends, the one step subclasses replace. searchFriends reloads the list
+ * with a name key the server matches; when requests overlap only the newest reply is shown.
  */
 package simi.android.microsixcall.fragment;
 
@@ -38,35 +39,72 @@
 
 /**
  * The friend list (GetFriendListByState); each friend's name is kept as their nick, and a row
- * opens the friend's profile. Subclasses show the friends their own way.
+ * opens the friend's profile. The list can be narrowed by a name key, which the server matches.
+ * Subclasses show the friends their own way.
  */
 public class ContactListFragment extends Fragment {
+
+    // The list returned by the latest onCreateView; searches refill this one. Null between views.
+    private ListView friendListView;
+    // The key of the newest search; kept so a re-created view shows the same narrowed list.
+    private String nameKey = "";
+    // Counts requests; a reply is shown only if no newer request was started after it.
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returned before any data arrives; AddGroupPeoFragment casts this return to ListView, so
         // it must stay a ListView.
         final ListView listView = new ListView(getActivity());
+        friendListView = listView;
+        loadFriends(listView, nameKey);
+        return listView;
+    }
+
+    /**
+     * Reloads the list with the friends whose name matches key; null or blank shows every friend
+     * again. Before a view exists the key is only kept and used by the next load.
+     */
+    public void searchFriends(String key) {
+        nameKey = key == null ? "" : key.trim();
+        if (friendListView != null) {
+            loadFriends(friendListView, nameKey);
+        }
+    }
+
+    private void loadFriends(final ListView listView, String key) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("token", PreferenceUtils.getInstance().getToken(""));
         map.put("validType", "0");
-        map.put("nameKey", "");
-        // The callback runs after this view was already returned, so the list is filled later.
+        map.put("nameKey", key);
+        // The callback runs after the view was already returned, so the list is filled later.
         FCS.postWithNetCheck(Constants.URLPREFIX + "GetFriendListByState", map, new VosMSCallCallback() {
             @Override
             public void onDataSuccess(String dataPacket) {
+                if (seq != requestSeq) {
+                    // A newer request was started, or the view is gone; this reply is stale.
+                    return;
+                }
                 try {
                     showFriends(listView, new Gson().fromJson(new JSONObject(dataPacket).getString("FriendList"),
                             new TypeToken<List<FriendInfo>>() {
                             }.getType()));
                 } catch (Exception e) {
                     // Bad JSON, a missing "FriendList" key or a Gson mismatch all end here; the
-                    // list stays empty.
+                    // list keeps what it showed before (empty if the first load fails).
                     ToastUtil.getInstance().makeText(getActivity(), getString(R.string.hint_http_data_parse_error));
                 }
             }
         });
-        return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Searches now wait for the next view; replies meant for the old list are dropped.
+        friendListView = null;
+        requestSeq++;
     }
 
     protected void showFriends(ListView listView, List<FriendInfo> list) {
